The watchdog in the Unity player wrapper only notices slow pauses, and only after they finish. A resume that takes many seconds is timed and logged, then ignored. A pause or resume that never returns is never counted at all, so the process is not ended when the player is hung, which is the case that matters most. The watchdog should treat slow resumes the same way it treats slow pauses. It should also end the process when a pause or resume has been running far too long. Existing behaviour for slow pauses must stay as it is.

Today tryPause reads SystemClock.elapsedRealtime() before calling pause(), and reads it again once pause() returns. If the difference is above 4000 it increments pauseTimeoutCount. Otherwise it resets the count to zero. killIfTimedOut kills the process once pauseTimeoutCount reaches 2. tryResume times resume() the same way, but it only writes the elapsed time to the debug log. Nothing counts it and nothing reacts to it.

That leaves two gaps. First, a resume is as likely to stall the Unity engine as a pause, yet two five-second resumes in a row go unnoticed. Second, and worse, every measurement happens after the call returns. If pause() or resume() blocks indefinitely, elapsed is never computed and the counter never moves. killIfTimedOut then keeps seeing whatever count was left from earlier pauses. The one situation where killing the process is clearly right, a player that is stuck, is the one the watchdog cannot see.

Take a pause that never returns. Under the present lines pauseTimeoutCount stays at, say, 0, and every later call to killIfTimedOut does nothing. Under the new lines the wrapper records that a "pause" started at some time T. A killIfTimedOut call at T plus 8001 ms computes a running time of 8001. That is above the hung limit of 8000, so it logs and kills the process. Now take two resumes of 5000 ms and 4500 ms. Today nothing happens. With the change resumeTimeoutCount goes to 1 and then 2, and killIfTimedOut kills the process. A 300 ms resume between them resets the count to 0, just as a fast pause does for pauses.

To make a running call visible, I record its name and start time in fields just before pause() or resume(), and clear the name when the call returns. killIfTimedOut reads these fields without taking the monitor. It stays unsynchronized on purpose, because tryPause and tryResume hold the monitor for the whole duration of the call being watched. A synchronized killIfTimedOut would block behind the very hang it is meant to detect. For this to help, killIfTimedOut must run on a thread other than the one stuck inside pause() or resume(). I still have to check that the wrapper's callers do that. Because the reads happen outside the lock, the fields involved are volatile, and that includes both timeout counters. The counters are only written while the monitor is held, so the increment on a volatile field is not racy among writers.

The order of writes matters a little. The start time is written before the name, and killIfTimedOut reads the name first and then the start time. If a new call begins between those two reads, the reader sees a later start time. That can only make the computed running time smaller, never larger. So the race can delay a kill by one check but can never cause a spurious one.

I wrap pause() and resume() in try/finally so the in-progress marker is cleared even if the engine throws. Without that, one exception would leave a stale "pause" marker behind, and eight seconds later the watchdog would kill a healthy process. The exception still propagates exactly as before. paused is still not flipped in that case, as today, because the assignment comes after the try statement. elapsed is assigned in the finally block, so it is definitely assigned afterwards.

I could have used one shared counter for pauses and resumes. But alternating slow pauses and fast resumes would then reset each other and hide a real pattern, so separate counters, each with its own "in a row" meaning, are clearer. I also considered a separate watchdog thread started by the wrapper. That would change lifecycle and threading behaviour the rest of the program does not expect. Reusing the existing killIfTimedOut entry point keeps callers unchanged.

The magic numbers become named constants: SLOW_CALL_MS at 4000, MAX_SLOW_CALLS at 2, and HUNG_CALL_MS, which is their product, 8000. The hung limit is the same total time that two consecutive slow calls would take, so the three rules stay consistent. The pause rules keep their exact meaning: strictly greater than 4000 ms counts, and a count of at least 2 kills. The log texts for pauses, "mPauseTimeoutCount:" and "kill process mPauseTimeoutCount:", stay the same. New messages in the same style cover slow resumes and hung calls.

Killing is moved into a small private helper so the three kill paths share one call to android.os.Process.killProcess. killIfTimedOut checks the pause count first, then the resume count, then the hung call. Only one log line and one kill are issued per check.

The comments need updating too. The class header says only slow pauses are counted and that the process ends after two of them. It has to describe resumes and hung calls as well. The comment inside killIfTimedOut and the "longer than 4 seconds" remark in tryPause are rewritten to refer to the constants. The worked example in tryPause (5000 ms then 4500 ms gives 2, and a 300 ms pause resets to 0) remains true and stays as it is.

A test should drive a player whose pause() returns after controlled delays and confirm the pause behaviour is unchanged. It should do the same for resume(): two slow resumes kill, and a fast one in between resets the count. It should block resume() on a latch and check that killIfTimedOut from another thread does nothing at 8000 ms and kills after it. Finally, it should make pause() throw and confirm that no in-progress marker is left behind.

@@ -2,9 +2,10 @@
  * Wraps a Unity player with pause and resume calls that act only on a real state change, tracked
  * by a paused flag. A token makes older forced-pause requests stale: tryResume and tryPause both
  * bump it, tryResume hands the new value to schedulePause, and forcePause acts only if the value
- * still matches. Pauses slower than 4 seconds are counted, and killIfTimedOut ends the process
- * after two in a row. Each construction replaces the static API object that
- * getLiveWallpaperUnityAPI returns.
+ * still matches. Pauses and resumes slower than 4 seconds are counted separately, and
+ * killIfTimedOut ends the process after two slow pauses or two slow resumes in a row, or when a
+ * pause or resume has been running for more than 8 seconds without returning. Each construction
+ * replaces the static API object that getLiveWallpaperUnityAPI returns.
  */
 package com.vivo.livewallpaper.behavior.unity;
 
@@ -18,10 +19,30 @@
 public class UnityPlayerExtension extends UnityPlayer {
 
     /**
+     * A pause or resume that takes longer than this is counted as timed out.
+     */
+    private static final long SLOW_CALL_MS = 4000;
+    /**
+     * This many timed-out pauses in a row, or timed-out resumes in a row, end the process.
+     */
+    private static final int MAX_SLOW_CALLS = 2;
+    /**
+     * A pause or resume that is still running after this long is treated as hung.
+     */
+    private static final long HUNG_CALL_MS = SLOW_CALL_MS * MAX_SLOW_CALLS;
+
+    /**
      * Starts true, so the first tryResume really calls resume().
      */
     private boolean paused = true;
-    private int pauseTimeoutCount = 0;
+    private volatile int pauseTimeoutCount = 0;
+    private volatile int resumeTimeoutCount = 0;
+    /**
+     * Name and start time of the pause or resume running right now. Written while holding the
+     * monitor, read without it by killIfTimedOut so a hung call can be detected.
+     */
+    private volatile String callInProgress = null;
+    private volatile long callStartedAt = 0;
     private int pauseToken = 0;
     /**
      * Replaced by every constructor call, so it always belongs to the most recently built player.
@@ -41,19 +62,36 @@
         return liveWallpaperUnityAPI;
     }
 
+    private long beginPlayerCall(String name) {
+        long begin = SystemClock.elapsedRealtime();
+        // start time first, so a reader that sees the name also sees this or a later start time
+        callStartedAt = begin;
+        callInProgress = name;
+        return begin;
+    }
+
+    private long endPlayerCall(long begin) {
+        callInProgress = null;
+        return SystemClock.elapsedRealtime() - begin;
+    }
+
     public void tryPause() {
         synchronized (this) {
             LogUtils.debug("UnityPlayerExtension", "tryPause");
             if(!paused) {
-                long begin = SystemClock.elapsedRealtime();
+                long begin = beginPlayerCall("pause");
 
                 LogUtils.debug("UnityPlayerExtension", "tryPause1");
-                pause();
+                long elapsed;
+                try {
+                    pause();
+                } finally {
+                    elapsed = endPlayerCall(begin);
+                }
                 paused = true;
-                long elapsed = SystemClock.elapsedRealtime() - begin;
                 LogUtils.debug("UnityPlayerExtension", "tryPause2 time:" + elapsed);
-                // count consecutive pauses that took longer than 4 seconds
-                if (elapsed > 4000) {
+                // count consecutive pauses that took longer than SLOW_CALL_MS
+                if (elapsed > SLOW_CALL_MS) {
                     // Example: pauses of 5000 ms and then 4500 ms give a count of 2; a 300 ms
                     // pause between them would reset it to 0.
                     ++pauseTimeoutCount;
@@ -91,12 +129,23 @@
         synchronized (this) {
             LogUtils.debug("UnityPlayerExtension", "tryResume");
             if(paused) {
-                long begin = SystemClock.elapsedRealtime();
+                long begin = beginPlayerCall("resume");
                 LogUtils.debug("UnityPlayerExtension", "tryResume1");
-                resume();
+                long elapsed;
+                try {
+                    resume();
+                } finally {
+                    elapsed = endPlayerCall(begin);
+                }
                 paused = false;
-                long elapsed = SystemClock.elapsedRealtime() - begin;
                 LogUtils.debug("UnityPlayerExtension", "tryResume2 time:" + elapsed);
+                // count consecutive resumes that took longer than SLOW_CALL_MS
+                if (elapsed > SLOW_CALL_MS) {
+                    ++resumeTimeoutCount;
+                    LogUtils.error("UnityPlayerExtension", "mResumeTimeoutCount:" + resumeTimeoutCount);
+                } else {
+                    resumeTimeoutCount = 0;
+                }
             }
             // Runs even if the player was already running, so every call bumps the token and
             // re-arms the forced pause with the new value.
@@ -112,11 +161,29 @@
     }
 
     public void killIfTimedOut() {
-        // Two consecutive pauses that each took over 4 seconds end the whole process.
-        if (pauseTimeoutCount >= 2) {
+        // Two consecutive pauses, or two consecutive resumes, that each took over SLOW_CALL_MS end
+        // the whole process, and so does a pause or resume still running after HUNG_CALL_MS.
+        // Deliberately not synchronized: a hung call holds the monitor.
+        if (pauseTimeoutCount >= MAX_SLOW_CALLS) {
             LogUtils.error("UnityPlayerExtension", "kill process mPauseTimeoutCount:" + pauseTimeoutCount);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killProcess();
+        } else if (resumeTimeoutCount >= MAX_SLOW_CALLS) {
+            LogUtils.error("UnityPlayerExtension", "kill process mResumeTimeoutCount:" + resumeTimeoutCount);
+            killProcess();
+        } else {
+            String call = callInProgress;
+            if (call != null) {
+                long running = SystemClock.elapsedRealtime() - callStartedAt;
+                if (running > HUNG_CALL_MS) {
+                    LogUtils.error("UnityPlayerExtension", "kill process " + call + " running time:" + running);
+                    killProcess();
+                }
+            }
         }
     }
 
+    private void killProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
